An APK install gives up as soon as the one installer package we pick cannot be started, even when another installed package could open the file. Please make the launch move on to the remaining installers before it counts as failed.

The outcome also has to be clear to callers. The launching callback should fire once however many installers are tried. A failed launch should be reported once, with its cause, instead of twice. A task whose launch failed should no longer be left waiting for a package-added broadcast. Installs that start at the first try should behave as they do now.

The install path has one shot at starting an installer. getResolveInfoList queries system activities for the APK type, pins the intent to one package with setPackage and returns a single entry. installApp grants that package read access, fires handleWithLaunchInstaller and calls startActivity once. If that call throws, the catch reports failure and nothing else is tried, although the query may have returned other packages that can open the same file.

The choice can go wrong for a reason rooted in the query itself. The system lookup passes only MATCH_SYSTEM_ONLY, so it can return an activity that does not declare the default category. startActivity on an intent without an explicit component only considers activities that do declare it, and pinning a package does not change that. A first match of this kind is therefore picked, pinned and then met with an ActivityNotFoundException. An activity that is not exported, or that demands a permission we lack, ends the same way with a SecurityException.

Adding MATCH_DEFAULT_ONLY to the system query would be the smallest remedy, but it only covers the first cause. It would also alter which package is preferred on devices where today's choice works. I prefer to keep the present order of preference and treat a refused start as the signal to try the next one, because the start is the only check that settles whether a package really accepts the intent.

So the lookup should produce an ordered list of intents instead of one narrowed intent. For APKs, com.android.packageinstaller goes first if it is among the system matches, and the other system packages follow in query order. Each gets its own copy of the base intent pinned to it, since reusing one mutable intent would leave the previous pin in place. A LinkedHashSet suits this: it keeps the order, and a package with two matching activities is tried only once.

The unpinned intent still matters. Today it is used when no system activity matches, and the platform then resolves it or lets the user choose. I keep that case and also put the unpinned intent at the end when the default-only query names a package outside the pinned ones. If every default match has already been tried on its own, another unpinned start has nothing new to offer, so it is left out. With no matches at all the unpinned intent is still the single attempt, and startActivity produces its usual exception.

Take system matches com.example.setup and com.example.installer, where the first lacks the default category and the second is the only default match. Under the present lines the intent is pinned to com.example.setup, handleWithLaunchInstaller fires, startActivity throws, and onAppInstalledFailed arrives twice. Under the new lines the same callback fires, com.example.setup refuses, com.example.installer is granted access and started, and no failure is reported.

Now take com.example.installer and com.android.packageinstaller as system matches, with the second one starting normally. Today the second is pinned, granted and started. The new order puts it first as well, so the same package is granted, the launch callback fires at the same point, and the loop returns before com.example.installer is granted anything. The only extra work is a default-only query made while the list is built, which is a small price on a user-initiated install.

Not every exception should lead to another attempt. I catch only ActivityNotFoundException and SecurityException around startActivity, because those say something about the installer being addressed. A uri the platform will not let us expose, for instance, is wrong for every installer, and that exception should go straight to the outer catch. The grant sits outside the inner try for the same reason: all attempts share one uri, so a refused grant is not a property of the installer.

The launch callback keeps its place, after the grant and before the start. It must not repeat per attempt, because handleWithLaunchInstaller carries the task id, package name and uri but nothing about which installer is tried, so a second call would look like a second launch. Firing it only while no refusal has been recorded gives exactly one call. When all attempts fail it still precedes the failure, as it does now.

The catch block calls onAppInstalledFailed with the exception and then again with null for the same app id. A callback that counts failures or updates a screen sees two events for one launch. I keep the call that carries the exception, since it says more. When several installers refuse, the first refusal is the one reported, because it comes from the preferred package and matches what callers receive today; later refusals are attached as suppressed exceptions.

The four-argument entry point has a related gap. It ignores how installApp ended and always goes on to addObserver and the broadcast registration, and its own comment says so. After a failed launch the caller has been told it failed, yet the task is still observed, so a later install of that package by some other route would probably be attributed to it. Having installApp return whether an installer started lets the method stop there. The three-argument method registers no observer and can ignore the result.

Both public methods stay void with the same parameters. I considered returning the result to callers as well, but one of them is invoked from a lambda handed to a UI-thread helper, and a changed return type there could affect overload selection for no gain. Some callers pass null as the callback, so every notification still goes through Optional.ofNullable, and a null callback simply means a silent fallback.

Entries without an activityInfo or package name are skipped when names are collected. The present system lookup already guards against them, whereas the grant loop dereferences them directly. One consequence is that a nameless first system match no longer diverts to the unpinned intent while a named one stands behind it. The descriptions in the header comment, on the MIME constant and above the registration have to follow the new behaviour too.

Tests should use a context whose startActivity refuses chosen packages. They should pin down the order of attempts, one launch callback over several refusals, one failure carrying the first exception, and no observer after a failed launch. They should also check that a first-try success grants only the pinned package, that a device without system matches still gets the unpinned intent, and that an unrelated runtime exception stops after one attempt. A case where every default match is already pinned should confirm there is no extra unpinned start.

@@ -1,13 +1,14 @@
 /*
  * Launches the platform package installer for an APK content uri and tracks the result. A view
  * intent is built for the uri and the APK mime type and pinned, where possible, to one installer
- * package. Each matching package is then granted read access to the uri, the callback is told the
- * installer is launching, and the activity is started; failures go to the callback's failed
- * method. The four-argument entry point also registers the task with the
+ * package after another until one starts. Each package is granted read access to the uri before it
+ * is tried. The callback is told once that the installer is launching, and its failed method is
+ * called once if none starts. The four-argument entry point also registers a launched task with the
  * AppInstallBroadcastReceiver singleton and a package-added receiver filtered to the package name.
  */
 package com.huawei.feedskit.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,15 +30,18 @@
 import com.huawei.hicloud.framework.utils.BroadcastUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class InstallUtils {
 
     /**
      * Standard MIME type of an Android package archive; it selects the installer-specific lookup
-     * in getResolveInfoList.
+     * in getInstallerIntents.
      */
     public static final String MIME_TYPE_APP = "application/vnd.android.package-archive";
 
@@ -83,42 +87,86 @@
     }
 
     /**
-     * Finds the activities that can handle the intent and, for APKs, may pin the intent to one
-     * package as a side effect. Non-APK types use a default-only query. For APKs, system
-     * activities are searched first: the system package installer wins, and otherwise the first
-     * system match is used if it has a package name, each time narrowing the intent and returning
-     * just that entry. Example: system matches [vendor installer, com.android.packageinstaller]
-     * give the second, and [vendor installer] alone gives the vendor one.
-     */
-    private static List<ResolveInfo> getResolveInfoList(Intent intent, String contentType) {
-        // get resolveInfoList(s)
-        List<ResolveInfo> resInfoList;
-        if (!MIME_TYPE_APP.equals(contentType)) {
-            resInfoList = queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } else {
-            resInfoList = queryIntentActivities(intent, PackageManager.MATCH_SYSTEM_ONLY);
-            if (!resInfoList.isEmpty()) {
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    if (resolveInfo != null && resolveInfo.activityInfo != null
-                            && SYSTEM_INSTALLER.equals(resolveInfo.activityInfo.packageName)) {
-                        intent.setPackage(SYSTEM_INSTALLER);
-                        Logger.i(TAG, "openfile systeminstaller");
-                        return Collections.singletonList(resolveInfo);
-                    }
+     * Lists the intents to try for opening the uri, in order; the list is never empty. Non-APK
+     * types get only the unpinned intent. For APKs each matching system package gets a copy pinned
+     * to it, the system package installer first and the others in query order. The unpinned intent
+     * comes last, if nothing is pinned or a default match lies outside the pinned packages.
+     * Example: system matches [vendor installer, com.android.packageinstaller] give the second,
+     * then the vendor one.
+     */
+    private static List<Intent> getInstallerIntents(Intent intent, String contentType) {
+        Set<String> systemPackages = new LinkedHashSet<>();
+        if (MIME_TYPE_APP.equals(contentType)) {
+            Set<String> matches = queryPackageNames(intent, PackageManager.MATCH_SYSTEM_ONLY);
+            if (matches.contains(SYSTEM_INSTALLER)) {
+                systemPackages.add(SYSTEM_INSTALLER);
+                Logger.i(TAG, "openfile systeminstaller");
+            } else if (!matches.isEmpty()) {
+                Logger.i(TAG, "resInfoList is not empty");
+            }
+            // The system installer keeps its place at the front when it is added again.
+            systemPackages.addAll(matches);
+        }
+
+        List<Intent> intents = new ArrayList<>();
+        for (String packageName : systemPackages) {
+            intents.add(new Intent(intent).setPackage(packageName));
+        }
+        if (intents.isEmpty()
+                || !systemPackages.containsAll(queryPackageNames(intent, PackageManager.MATCH_DEFAULT_ONLY))) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the distinct package names of the matching activities, in query order.
+     */
+    private static Set<String> queryPackageNames(Intent intent, int flags) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : queryIntentActivities(intent, flags)) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && resolveInfo.activityInfo.packageName != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Starts the first intent that an installer accepts and runs onLaunching once, before the first
+     * start. If every intent is refused, the first refusal is thrown with the others suppressed.
+     */
+    private static void startFirstAccepted(List<Intent> intents, Uri uri, Runnable onLaunching) {
+        Context context = ContextUtils.getApplicationContext();
+        RuntimeException firstRefusal = null;
+        for (Intent intent : intents) {
+            // Granting before startActivity lets whichever package opens the uri read it. All
+            // intents share the uri, so a failing grant is not retried with the next one.
+            Set<String> readers = intent.getPackage() != null
+                    ? Collections.singleton(intent.getPackage())
+                    : queryPackageNames(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            readers.forEach(reader ->
+                    context.grantUriPermission(reader, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION));
+
+            if (firstRefusal == null) {
+                onLaunching.run();
+            }
+
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger.e(TAG, "installer cannot be started");
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                } else {
+                    firstRefusal.addSuppressed(e);
                 }
-                ResolveInfo resolveInfo0 = resInfoList.get(0);
-                if (resolveInfo0 != null && resolveInfo0.activityInfo != null
-                        && resolveInfo0.activityInfo.packageName != null) {
-                    intent.setPackage(resolveInfo0.activityInfo.packageName);
-                    Logger.i(TAG, "resInfoList is not empty");
-                    return Collections.singletonList(resolveInfo0);
-                }
-            }
-            // Reached when no system activity matched or the first match lacked a package name;
-            // the intent stays unpinned and a default-only query decides.
-            return queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        }
-        return resInfoList;
+            }
+        }
+        // The list is never empty, so a refusal has been recorded here.
+        throw firstRefusal;
     }
 
     /**
@@ -140,17 +188,19 @@
     /**
      * Opens the installer for the given uri, grants it access to the uri
      * and reports the start or failure to the callback.
-     */
-    private static void installApp(@NonNull String fileUri, @NonNull String contentType,
-                                   @Nullable AppInstallCallback callback,
-                                   @Nullable String appId,
-                                   @Nullable String packageName) {
+     *
+     * @return true if an installer was started, false if the failure has been reported
+     */
+    private static boolean installApp(@NonNull String fileUri, @NonNull String contentType,
+                                      @Nullable AppInstallCallback callback,
+                                      @Nullable String appId,
+                                      @Nullable String packageName) {
 
         Uri uri = Uri.parse(fileUri);
         if (uri == null) {
             Logger.e(TAG, "invalid uri!");
             Optional.ofNullable(callback).ifPresent(e -> e.onAppInstalledFailed(null, appId));
-            return;
+            return false;
         }
 
         try {
@@ -158,28 +208,17 @@
             // No originating uri or referrer is attached to installer launches.
             Intent intent = createViewIntentForApp(uri, contentType, null, null);
 
-            // Every returned package gets read access to the uri. Any exception from
-            // here through startActivity is caught below.
-            List<ResolveInfo> resolveInfoList = getResolveInfoList(intent, contentType);
-            Context context = ContextUtils.getApplicationContext();
-            // Granting before startActivity lets whichever listed package opens the uri read it;
-            // when the list was narrowed to one installer, only that package is granted.
-            resolveInfoList.forEach(resolveInfo ->
-                    context.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION));
-
-            // Installation start callback
-            Optional.ofNullable(callback).ifPresent(e -> e.handleWithLaunchInstaller(appId, packageName, fileUri));
-
-            // The launch callback has already fired before this call, so a failure here is
-            // reported after handleWithLaunchInstaller; ActivityNotFoundException lands in the
-            // catch when no activity handles the intent.
-            context.startActivity(intent);
+            // The installation start callback fires before the first start, so a failure to start
+            // any installer is reported after handleWithLaunchInstaller.
+            startFirstAccepted(getInstallerIntents(intent, contentType), uri, () ->
+                    Optional.ofNullable(callback).ifPresent(
+                            e -> e.handleWithLaunchInstaller(appId, packageName, fileUri)));
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "cannot open download file");
+            // installation exception callback
             Optional.ofNullable(callback).ifPresent(a -> a.onAppInstalledFailed(e, appId));
-            // installation exception callback
-            Optional.ofNullable(callback).ifPresent(a -> a.onAppInstalledFailed(null, appId));
+            return false;
         }
     }
 
@@ -215,7 +254,8 @@
     }
 
     /**
-     * Installs the APK non silently and observes the package added broadcast.
+     * Installs the APK non silently and, once an installer has started, observes the package added
+     * broadcast.
      *
      * @param taskId      String
      * @param packageName String
@@ -238,9 +278,11 @@
             return;
         }
 
-        // installApp handles its own errors, so execution always continues to the observer and
-        // receiver registration after the launch attempt.
-        installApp(fileUri, MIME_TYPE_APP, callback, taskId, packageName);
+        // installApp has already reported a failed launch, and no installer is running that could
+        // add the package, so only a started task is observed.
+        if (!installApp(fileUri, MIME_TYPE_APP, callback, taskId, packageName)) {
+            return;
+        }
 
         AppInstallTaskInfo taskInfo = new AppInstallTaskInfo(taskId, fileUri, callback, packageName);
         AppInstallBroadcastReceiver appInstallBroadcastReceiver = AppInstallBroadcastReceiver.getInstance();
